The publishing database layer always uses the tables named RESOURCE, SCHOOL and CLASSIFICATION_LOG, because those names are written straight into its SQL. A deployment that keeps these tables under other names, such as a staging copy, cannot publish without editing code, even though the host, port, schema and credentials already come from the properties. Each of the three table names should be settable in the same properties. A missing or blank entry should keep today's name, so existing setups and tests behave exactly as before. Lookups whose table name the caller passes in stay as they are.

Today every statement this class builds for itself names its table as a literal. getInsertResourceSql starts with "insert into RESOURCE ( ", writeToResourceTable reads the new ID with "select max(RESOURCE_ID) as RESOURCE_ID from RESOURCE", getSelectResourceSql and getSelectSchoolSql select from RESOURCE and SCHOOL, getClassificationLogSQL inserts into CLASSIFICATION_LOG, and getInsertSchoolSql begins "insert into SCHOOL ( ". Meanwhile init already takes the connection settings from Properties, so the only part of the target database that cannot be configured is the table names. That is the gap I want to close.

There is a public static tableName field with the value "resource", but nothing in the SQL reads it. I do not want to reuse it. Its default is lower case while every statement uses upper case, and MySQL table names can be case-sensitive depending on the server's file system. Wiring tableName in would therefore quietly change which table the default setup hits. Other code may also read it. So I leave it alone and add three separate static fields, resourceTableName, schoolTableName and classificationLogTableName, with defaults "RESOURCE", "SCHOOL" and "CLASSIFICATION_LOG". These are exactly the literals used now, so a program that never calls init, such as the school test, builds the same SQL as before.

They are static like the connection settings because init is an instance method that writes statics, and everything else here shares one static Connection. Several DBUtil instances exist at once, one in Publish and fresh ones in Classification. All of them are initialised from properties, so keeping the names per instance would only let them drift apart.

init itself has an unfortunate habit: a missing connection property sets its field to null, which ends up as "null" in the URL. I am not touching that behaviour, because the task is not about connection settings. For the new keys, though, I want a missing entry to be harmless. Otherwise every existing properties file would suddenly produce "insert into null". A small private helper, getTableName, reads the key, trims it, and returns the given default when the value is null or blank. I place it next to getConnURL so the connection-building helpers stay together.

The new keys follow the existing prefix: publish_db_resource_table, publish_db_school_table and publish_db_classification_log_table. When a key is absent, the fallback is the fixed built-in name, not whatever the field currently holds. That way a second init with a properties file lacking the key restores the usual table rather than keeping a name left by an earlier call. The comment on init has to change too. It currently says a missing property sets "its field" to null, which would be false for the table fields. I narrow it to connection properties and note that a new table name applies to the next statement built, without reopening the connection.

That last point follows from how the SQL is made. Every builder method creates its string at call time and reads the static field at that moment. Unlike the host or port, a new table name does not wait for close to reset the cached connection. The statements are prepared fresh on each write, so nothing cached holds an old name.

The individual replacements are mechanical. getInsertResourceSql becomes new StringBuffer("insert into ").append(resourceTableName).append(" ( "), and because StringBuffer.append returns the same buffer, the rest of the method is untouched. The max query concatenates resourceTableName. Both select builders and getClassificationLogSQL concatenate their field where the literal stood, keeping the surrounding spaces exactly. The school select still yields a double space before WHERE, as it does today. getInsertSchoolSql swaps its literal, and its example comment now says the example assumes the default table name.

For an example, take getSelectSchoolSql with no table properties. Today it returns "select SCHOOL_ID FROM SCHOOL  WHERE (SCHOOL_NAME = ?)", and afterwards it returns the identical string. Now set publish_db_school_table to " SCHOOL_STAGING " and call init. Today that entry is ignored and the lookup still goes to SCHOOL. Afterwards the trimmed value is used and the string becomes "select SCHOOL_ID FROM SCHOOL_STAGING  WHERE (SCHOOL_NAME = ?)". For a map holding only SCHOOL_NAME, getInsertSchoolSql gives "insert into SCHOOL_STAGING ( SCHOOL_NAME )values (?)" instead of "insert into SCHOOL ( SCHOOL_NAME )values (?)". An entry consisting only of spaces falls back to SCHOOL.

The resource side moves as a unit. The duplicate check in getResourceID, the insert, and the max(RESOURCE_ID) read all use resourceTableName, so the ID returned by writeToResourceTable comes from the same table it just wrote to. If only the insert were switched, the returned ID would come from the wrong table, and Publish stores that value as previousResourceId. The column names stay fixed; only table names become configurable.

readOneValue already takes its table name as an argument, and Resource passes the literal "CLASSIFICATION_LOG" when it looks up a version. That lookup probably keeps reading the default log table even when the log is configured elsewhere. Changing it belongs to that caller and is outside this class's own SQL, so I leave the method as it is and keep the task wording to the statements this class builds itself.

The names go into the SQL text as written, just like the column keys in getInsertSchoolSql and the arguments to readOneValue. That matches how the file already treats identifiers, and I note it in the helper's comment so nobody assumes any quoting is added. Nothing else changes: the exceptions, the duplicate messages, the parameter order and the transaction handling are all as before.

A test should pin three things. First, with a fresh class and no init, getInsertResourceSql, getSelectResourceSql, getSelectSchoolSql, getClassificationLogSQL and getInsertSchoolSql return exactly today's strings. Second, after init with the three keys set, each builder uses the configured name. Third, after a later init where the keys are missing or blank, the defaults come back. These checks need no database, because the builders are pure string functions. The existing school round-trip test should still pass unchanged, since it never calls init.

@@ -43,14 +43,24 @@
 	public static String driverName = "com.mysql.jdbc.Driver";
 	 public static String tableName = "resource";
 
+	/**
+	 * Names of the tables the SQL built here writes to and reads from. init replaces them from
+	 * Properties; a missing or blank property keeps the name below.
+	 */
+	public static String resourceTableName = "RESOURCE";
+	public static String schoolTableName = "SCHOOL";
+	public static String classificationLogTableName = "CLASSIFICATION_LOG";
+
     /**
      * Shared by every instance and static method. close sets it back to null.
      */
     static Connection connection = null;
 
 	/**
-	 * A property missing from pros sets its field to null, which then appears as "null" in the
-	 * URL. New values only take effect once the cached connection has been closed and reopened.
+	 * A connection property missing from pros sets its field to null, which then appears as "null"
+	 * in the URL. New connection values only take effect once the cached connection has been closed
+	 * and reopened. Table names are read too: a missing or blank table property restores the usual
+	 * name, and a new name applies to the next statement built, without reopening the connection.
 	 */
 	public void init(Properties pros){
 	        hostName = pros.getProperty("publish_db_ip");
@@ -58,6 +68,10 @@
 		DBName = pros.getProperty("publish_db_dababase");
 		DBUser = pros.getProperty("publish_db_user");
 		DBPass =pros.getProperty("publish_db_pass");
+		resourceTableName = getTableName(pros, "publish_db_resource_table", "RESOURCE");
+		schoolTableName = getTableName(pros, "publish_db_school_table", "SCHOOL");
+		classificationLogTableName = getTableName(pros, "publish_db_classification_log_table",
+				"CLASSIFICATION_LOG");
 				
 	}
 	
@@ -83,6 +97,17 @@
             connection = DriverManager.getConnection(getConnURL(), DBUser, DBPass);
         
 		return connection;
+	}
+	
+	/**
+	 * Reads a table name from pros. A missing or blank property gives defaultName. The name is
+	 * trimmed and then placed into the SQL text as it stands.
+	 */
+	private static String getTableName(Properties pros, String key, String defaultName){
+		String name = pros.getProperty(key);
+		if(name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
 	}
 	
         public static String getConnURL(){
@@ -153,7 +178,7 @@
 			stmt = DBUtil.connection.createStatement();
 			// The returned ID is whatever the highest RESOURCE_ID in the table is when this query
 			// runs.
-			rs = stmt.executeQuery("select max(RESOURCE_ID) as RESOURCE_ID from RESOURCE");
+			rs = stmt.executeQuery("select max(RESOURCE_ID) as RESOURCE_ID from " + resourceTableName);
 			if(rs.next()){
 				resId = rs.getLong("RESOURCE_ID");
 			}
@@ -189,7 +214,7 @@
 	public String getInsertResourceSql(){
 		// Thirteen columns, matching the thirteen placeholders and the setter indexes in
 		// writeToResourceTable.
-		StringBuffer sb = new StringBuffer("insert into RESOURCE ( ");
+		StringBuffer sb = new StringBuffer("insert into ").append(resourceTableName).append(" ( ");
 		sb.append("RESOURCE_TITLE,");
 		sb.append("RESOURCE_DESC,");
 		sb.append("RESOURCE_LOCATION,");
@@ -300,14 +325,14 @@
 	}
 	
 	public String getSelectSchoolSql(){
-		StringBuffer sb = new StringBuffer("select SCHOOL_ID FROM SCHOOL ");
+		StringBuffer sb = new StringBuffer("select SCHOOL_ID FROM " + schoolTableName + " ");
 		sb.append(" WHERE (SCHOOL_NAME = ?)");
 		
 		return sb.toString();
 	}
 	
 	public String getSelectResourceSql(){
-		StringBuffer sb = new StringBuffer("select RESOURCE_ID FROM RESOURCE ");
+		StringBuffer sb = new StringBuffer("select RESOURCE_ID FROM " + resourceTableName + " ");
 		sb.append(" WHERE (RESOURCE_DESC_MD5 = ?)");
 		
 		return sb.toString();
@@ -413,7 +438,7 @@
 	}
 
    public String getClassificationLogSQL() {
-		StringBuffer sb = new StringBuffer("INSERT INTO CLASSIFICATION_LOG ");
+		StringBuffer sb = new StringBuffer("INSERT INTO " + classificationLogTableName + " ");
 	
 		sb.append("(").append("SOURCE_FILE_NAME, DEST_FILE_NAME, DOC_TITLE, CLASSIFICATION_TIME,");
 		sb.append("RESOURCE_SUBJECT_ID,").append("RESOURCE_VERSION_ID,");
@@ -509,12 +534,13 @@
 	}
    
    /**
-    * Example: a map with SCHOOL_NAME and ADDR gives "insert into SCHOOL ( SCHOOL_NAME,ADDR )values
-    * (?,?)", in map order. Keys are placed into the SQL as given. An empty map makes
+    * Example: with the default school table name, a map with SCHOOL_NAME and ADDR gives
+    * "insert into SCHOOL ( SCHOOL_NAME,ADDR )values (?,?)", in map order. The table name comes
+    * from schoolTableName. Keys are placed into the SQL as given. An empty map makes
     * s.substring(0, -1) throw StringIndexOutOfBoundsException.
     */
    public String getInsertSchoolSql(HashMap<String, Object> nameValuesMap){
-	   StringBuffer sb = new StringBuffer("insert into SCHOOL ( ");
+	   StringBuffer sb = new StringBuffer("insert into " + schoolTableName + " ( ");
 	   
 	   Set keySet = nameValuesMap.keySet();
 	   Iterator it = keySet.iterator();
